On the main menu, adding or moving a calculator button means touching three separate places that must agree: a field, a wiring block in onCreate, and an if-block in onClick. The connection between a button and the screen it opens is spread over about a hundred lines, so a missing listener or a wrong destination is easy to introduce and hard to spot. Each button that opens one of the app's screens should be declared once, together with its destination. Every button must keep opening exactly the screen it opens today, and the upgrade button must still open the market link.

Today the menu activity wires thirteen buttons by hand. For each one, onCreate calls findViewById with a layout id, casts the result to Button, stores it in a package-level field and calls setOnClickListener(this). That is two lines per button plus blank lines, and the same pattern repeats thirteen times. onClick then runs a chain of independent if statements. Each compares the clicked view by reference with one field, builds an Intent for a fixed activity class and calls startActivity. Twelve of the thirteen blocks differ only in the field and the target class. The thirteenth, goPro, builds an ACTION_VIEW intent for a market URI.

The cause of the awkwardness is that one fact, "this button opens that screen", is split across the field list, the wiring block and the click chain. Nothing links the three. If a maintainer adds a button and forgets the setOnClickListener line, the button does nothing. If they copy an if-block and forget to change the class, the wrong screen opens. The compiler cannot catch either mistake. The comment over the if-chain also has to argue that separate ifs, not else-ifs, are safe because each compares a different field. That reasoning is needed only because the structure is so repetitive.

I want each screen-opening button declared in a single line that names the layout id and the target class. From there the listener and the destination follow automatically. To do that I add a small table, a Map from View to Class<?> held in a final field named screens, and two private helpers. wireButton looks up a button by id, sets this activity as its click handler and returns it. wireScreen calls wireButton, records the target class in the table and returns the button. onCreate then assigns each field from wireScreen with its activity class. onClick asks the table for the clicked view. If the table has a class, onClick starts it and returns.

I keep the thirteen Button fields with their names and types. Other code in the package could read them, and onCreate and onClick still need transformer and goPro by name for the visibility flags and the goPro click. Every field is still assigned in onCreate before anything can click it, so the field comment stays accurate in spirit. I reword it to say the fields are assigned through the two helpers, which also register the click handler.

An alternative the code suggests is switching onClick to v.getId() with a switch over R.id constants. That would remove the reference comparisons. But it still keeps the destination separate from the wiring in onCreate, so the three-place problem remains. In library projects the R.id values may not be constants usable in a switch. Another option is to keep the if-chain and only fold the findViewById and setOnClickListener pairs into a helper. That halves onCreate but leaves onClick as long as before. The table addresses both ends with one structure.

I key the map on the View itself rather than on its id. View does not override equals or hashCode, so a HashMap keyed on views compares by identity. That is exactly what the old v == field checks did. A click from any view that was not registered gets null from the table, and nothing starts, as before. Because each button is put in the map once, one click can match at most one entry. The old argument about separate ifs becomes structural rather than something a comment has to defend.

goPro is the one button that does not open an activity of this app. I wire it with wireButton only, so it gets the listener but no table entry. Its branch in onClick stays as it is, including the market URI built from the package id and its comment about ActivityNotFoundException. Handling that exception is a separate concern. I leave it alone so this stays a pure restructuring with unchanged behaviour.

The admin button opens PrivacyPolicy. The old comment saying so sat inside its if-block. I move that comment next to the admin wiring line, because that line now carries the same information. The transformer button is wired through wireScreen like the others. The visibility block further down still hides it with GONE when Enable.proFeatures() is false. Its comment, which says the listener is still set but a hidden button cannot be clicked, remains true.

The comment above setContentView says the layout must come before the findViewById calls. Those calls now live inside wireButton, so I reword it to say the layout must be set before the buttons are wired, or findViewById returns null and wireButton fails. The comment on wireButton repeats that precondition. A null from findViewById still ends in the same NullPointerException at setOnClickListener, so the failure mode is unchanged.

Take a click on the box-fill button. Under the present lines, onClick compares the view against ampacity, which fails, then against boxFill, which matches. It builds an Intent for BoxFillTabs and starts it. It then runs the remaining eleven comparisons, all of which fail. Under the new lines, screens.get(v) returns BoxFillTabs.class. onClick builds the Intent with this activity as context, starts it and returns. Same activity, same context, one lookup.

Now a click on goPro. Today, the twelve preceding comparisons fail and the goPro block builds the market intent and starts it. With the table, screens.get(v) returns null because goPro was never put in the map. The target check is skipped and v == goPro matches, so the same ACTION_VIEW intent with the same URI is started. A click on an unrelated view, if one were ever routed here, gets null from the table, fails the goPro comparison and starts nothing in both versions.

The imports need java.util.HashMap and java.util.Map. I declare the map with explicit type arguments rather than the diamond operator, to match the older style of the rest of this code. The Intent(Context, Class<?>) constructor accepts Class<?> directly, so PrivacyPolicy, Preferences and the Tabs classes all fit without a bound on the value type. I type the table as Class<?> instead of Class<? extends Activity> to avoid another import for no real safety gain here.

Other parts of the program start this activity with new Intent(..., ChooserScreenActivity.class). The class name, its superclass, its public lifecycle methods and onClick keep their signatures, so those callers are unaffected. ElecMenuActivity probably implements View.OnClickListener, since setOnClickListener(this) compiles today. The new helpers pass this in the same way, so that contract is unchanged. Whether ElecMenuActivity relies on any of the Button fields still has to be checked, but they keep their names, types and the point at which they are assigned.

A test should launch the activity and, for each of the twelve screen buttons, perform a click and assert that the next started intent targets the expected class. That covers PrivacyPolicy for admin and TabsDwelling for resiLoad, the two pairings whose names do not obviously match. It should also click goPro and assert an ACTION_VIEW intent whose data is the market details URI for the package id. With the pro flag off, it should check that the transformer button is GONE but still mapped to TransformerTabs, so enabling the flag needs no other change.

@@ -13,11 +13,14 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChooserScreenActivity extends ElecMenuActivity {
 
 	/**
-	 * Each field holds one button from the opening layout. onClick tells the buttons apart by
-	 * reference, so every field must be assigned before its button can be clicked.
+	 * Each field holds one button from the opening layout. They are all assigned in onCreate
+	 * through wireScreen or wireButton, which also make this activity their click handler.
 	 */
 	Button ampacity;
 	Button boxFill;
@@ -33,54 +36,39 @@
 	Button goPro;
 	Button resiLoad;
 
+	/**
+	 * Maps each button that opens one of this app's screens to the activity class it starts. The
+	 * keys are the button views themselves, so lookups go by reference. goPro is not in this
+	 * table because it opens a market link instead of one of this app's screens.
+	 */
+	private final Map<View, Class<?>> screens = new HashMap<View, Class<?>>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The layout must be set before the findViewById calls below. Otherwise they return null
-		// and the setOnClickListener calls fail.
+		// The layout must be set before the buttons are wired below. Otherwise findViewById
+		// returns null and wireButton fails.
 		setContentView(R.layout.opening_screen);
 
-		ampacity = (Button) this.findViewById(R.id.os_ampacity);
-		// Passing this sends each click to onClick below, where the view is compared against every
-		// button field.
-		ampacity.setOnClickListener(this);
+		// Each button that opens one of this app's screens is declared once, with its target.
+		// wireScreen sets this activity as its click handler and records where a click goes.
+		ampacity = wireScreen(R.id.os_ampacity, TabsAmpacity.class);
+		boxFill = wireScreen(R.id.os_box_fill, BoxFillTabs.class);
+		conduitFill = wireScreen(R.id.os_conduit_fill, ConduitFillTabs.class);
+		conduitBend = wireScreen(R.id.os_conduit_bend, ConduitBendTabs.class);
+		voltageDrop = wireScreen(R.id.os_voltage_drop, VoltageDropTabs.class);
+		motor = wireScreen(R.id.os_motor, MotorTabs.class);
+		otherCalcs = wireScreen(R.id.os_other_calcs, OtherTabs.class);
+		wiresColors = wireScreen(R.id.os_wires_colors, Tabs_WiresColors.class);
+		prefButton = wireScreen(R.id.os_prefs, Preferences.class);
+		transformer = wireScreen(R.id.os_transformer, TransformerTabs.class);
+		resiLoad = wireScreen(R.id.os_resi_load, TabsDwelling.class);
+		// The admin button opens the PrivacyPolicy screen.
+		admin = wireScreen(R.id.os_admin, PrivacyPolicy.class);
 
-		boxFill = (Button) this.findViewById(R.id.os_box_fill);
-		boxFill.setOnClickListener(this);
-
-		conduitFill = (Button) this.findViewById(R.id.os_conduit_fill);
-		conduitFill.setOnClickListener(this);
-
-		conduitBend = (Button) this.findViewById(R.id.os_conduit_bend);
-		conduitBend.setOnClickListener(this);
-
-		voltageDrop = (Button) this.findViewById(R.id.os_voltage_drop);
-		voltageDrop.setOnClickListener(this);
-
-		motor = (Button) this.findViewById(R.id.os_motor);
-		motor.setOnClickListener(this);
-
-		otherCalcs = (Button) this.findViewById(R.id.os_other_calcs);
-		otherCalcs.setOnClickListener(this);
-
-		wiresColors = (Button) this.findViewById(R.id.os_wires_colors);
-		wiresColors.setOnClickListener(this);
-
-		prefButton = (Button) this.findViewById(R.id.os_prefs);
-		prefButton.setOnClickListener(this);
-
-		transformer = (Button) this.findViewById(R.id.os_transformer);
-		transformer.setOnClickListener(this);
-
-		goPro = (Button) this.findViewById(R.id.os_go_pro);
-		goPro.setOnClickListener(this);
-
-		resiLoad = (Button) this.findViewById(R.id.os_resi_load);
-		resiLoad.setOnClickListener(this);
-
-		admin = (Button) this.findViewById(R.id.os_admin);
-		admin.setOnClickListener(this);
+		// The upgrade button has no screen of its own; onClick handles it separately.
+		goPro = wireButton(R.id.os_go_pro);
 
 		// GONE removes the transformer button and its space from the layout. Its listener is still
 		// set, but it cannot be clicked while hidden.
@@ -98,6 +86,25 @@
 			goPro.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Finds a button in the opening layout and makes this activity its click handler. The layout
+	 * must already be set, otherwise findViewById returns null and this fails.
+	 */
+	private Button wireButton(int id) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Wires a button like wireButton and records the activity that a click on it starts.
+	 */
+	private Button wireScreen(int id, Class<?> target) {
+		Button button = wireButton(id);
+		screens.put(button, target);
+		return button;
 	}
 
 	@Override
@@ -127,68 +134,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// These are separate ifs, not else-if, but each compares against a different button. So
-		// one click starts at most one screen, and a view matching none starts nothing.
-		if (v == ampacity) {
-			Intent i = new Intent(this, TabsAmpacity.class);
+		// A button found in the table starts its screen. Each button is in the table at most once,
+		// so one click starts at most one screen, and a view matching neither the table nor goPro
+		// starts nothing.
+		Class<?> target = screens.get(v);
+		if (target != null) {
+			Intent i = new Intent(this, target);
 
 			startActivity(i);
-		}
-		if (v == boxFill) {
-			Intent i = new Intent(this, BoxFillTabs.class);
-
-			startActivity(i);
-		}
-		if (v == conduitFill) {
-			Intent i = new Intent(this, ConduitFillTabs.class);
-
-			startActivity(i);
-		}
-		if (v == conduitBend) {
-			Intent i = new Intent(this, ConduitBendTabs.class);
-
-			startActivity(i);
-		}
-		if (v == voltageDrop) {
-			Intent i = new Intent(this, VoltageDropTabs.class);
-
-			startActivity(i);
-		}
-		if (v == motor) {
-			Intent i = new Intent(this, MotorTabs.class);
-
-			startActivity(i);
-		}
-		if (v == otherCalcs) {
-			Intent i = new Intent(this, OtherTabs.class);
-
-			startActivity(i);
-		}
-		if (v == wiresColors) {
-			Intent i = new Intent(this, Tabs_WiresColors.class);
-
-			startActivity(i);
-		}
-		if (v == prefButton) {
-			Intent i = new Intent(this, Preferences.class);
-
-			startActivity(i);
-		}
-		if (v == admin) {
-			// The admin button opens the PrivacyPolicy screen.
-			Intent i = new Intent(this, PrivacyPolicy.class);
-
-			startActivity(i);
-		}
-		if (v == transformer) {
-			Intent i = new Intent(this, TransformerTabs.class);
-
-			startActivity(i);
-		}
-		if (v == resiLoad) {
-			Intent i = new Intent(this, TabsDwelling.class);
-
-			startActivity(i);
+			return;
 		}
 		if (v == goPro) {
 			// This builds a market URI for this app's package id and hands it to whichever
